The logo storage class handles its single PNG file in a roundabout way. Streams are closed by hand, so a failed read leaves the input open, and the loading code ignores how many bytes a read delivers, so a short read would be encoded with trailing zeros. The file's location is also passed around as a directory plus a name, and one helper half ignores that name. Tidy this so streams are always closed, the logo is read completely, and the location is settled once. Public methods, printed-only error handling, the Base64 format and cache clearing must stay the same.

The class looks after exactly one file, yet its code is written as if there were many. Saving, removing and loading each ask for the directory first and then combine it with FILE_NAME in their own way. On top of that, both stream blocks predate try-with-resources in style, and each has its own version of opening, closing and catching. I want the file handling to say what it does and no more.

The read side has the real weakness. It opens a BufferedInputStream, calls read once, and calls close as the last statement inside the try. If read throws an IOException, control jumps to the catch and close never runs, so the descriptor stays open until something else cleans it up. The two catch clauses, one for FileNotFoundException and one for IOException, do the same printing, and the first is a subclass of the second, so the split carries no information.

The single read call also discards its return value. The contract of read allows it to deliver fewer bytes than asked for. Take a 20,000-byte PNG and suppose the call returns 8,192. Under the present lines the remaining 11,808 positions of the array stay zero, the whole array is encoded, and the static field keeps that damaged string for every later call until the logo is saved again or removed. For a local file this is unlikely, since a buffered stream usually keeps going while data is available, but nothing in the code guards against it.

DataInputStream.readFully states the intention directly: fill this array or fail. With the same 20,000-byte file and a first delivery of 8,192 bytes, it goes back for the other 11,808, and the encoded text covers the true content. Since the whole array is filled in bulk, I see no need for a buffering layer between it and the FileInputStream.

I considered writing a loop around read with an offset, which would also be correct. It would replace one hand-written idiom with another, though, and the standard library already has the loop. Files.readAllBytes is shorter still, but on Android it depends on a newer platform level, and I have no grounds to assume that one here. It would also give back nothing on failure, while the present code encodes whatever the buffer holds.

That last behaviour has to survive. If the file shrinks between the length call and the read, readFully throws EOFException, which is an IOException, so it lands in the same catch and is printed. The bytes that did arrive are already in the array, and the array is returned as it is. The only difference in that rare case is that a stack trace appears where the present code says nothing. A file that cannot be opened still yields an array of zeros of the measured length, as it does now.

On the write side the finally block checks for null, closes, and wraps that in a second try, which is longer than the work it protects. Putting the FileOutputStream in the try header gives the same guarantee. A failure in close alone is still caught and printed, because the catch takes Exception. If both compress and close fail, the second failure is attached to the first as suppressed, so one trace is printed in place of two.

The broad catch on that block matters and I am keeping it. When the bytes are not an image, for example the three bytes 1, 2, 3, decodeByteArray returns null. Both today and afterwards the output file is opened first, then calling compress on null throws a NullPointerException that is caught and printed, leaving an empty file. Loading it next gives an empty array and so an empty string. That may not be an ideal result, but changing it is a different decision, so I only put a comment there saying why Exception is caught. The decoding itself stays outside the try, so anything it throws still reaches the caller.

For the location, createFile takes a directory and a fileName, deletes the file called fileName, and then returns one built from FILE_NAME. The two agree only because the sole name ever passed is that constant. Repairing the parameter would work, but no one needs it, so I prefer a single helper, getLogoFile, that returns the finished File. Deletion then takes that File, and its name can become deleteFile, since deletedFile reads like a question about the past.

With the path in one place, createFile has nothing left to do except delete the old file and call mkdir on a directory that getDir has just created if it was missing, as the comment beside it already says. I can drop that call safely. The order in saveLogo remains: resolve the file, clear the cache and delete the old file, then write. The cache reset stays inside the delete helper, so removing and saving both keep it without having to remember it.

The private getLogo overload that takes a File shares its name with the public method, though its work is reading and encoding. I would rather have readBytes do the reading and let the public method encode the result where it fills the cache. The flag remains Base64.DEFAULT, so the text keeps its line breaks, and the remark about them moves next to the call. When no file exists, the field is still left null and the disk is checked again next time.

Nothing outside has to follow. The repository calls saveLogo, removeCompanyLogo and getLogo, and the generated factory uses the constructor; all four keep their signatures. The import list loses BufferedInputStream and FileNotFoundException and gains DataInputStream, while IOException is still needed by the read. Try-with-resources needs either a recent enough minimum platform or the build tools' rewriting, which is probably in place but worth confirming in the build setup.

A test on a device or with a simulated Android environment should save a small valid image, load it, decode the Base64 text and compare it with the bytes of the returned file. It should then save a second image and check that the new text comes back, and remove the logo and expect null. A case with undecodable bytes should expect an empty string, which pins the write error path. Because the cache is static, each case should begin by removing the logo, or one case's string may leak into the next.

@@ -11,10 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,89 +41,72 @@
      * new image.
      */
     public File saveLogo(byte[] logo) {
-        final File directory = getDirectory();
-        final File file = createFile(directory, FILE_NAME);
+        final File file = getLogoFile();
+        deleteFile(file);
         saveToInternalStorage(logo, file);
         return file;
     }
 
     public void removeCompanyLogo(){
-        final File directory = getDirectory();
-        deletedFile(directory, FILE_NAME);
+        deleteFile(getLogoFile());
     }
 
     public String getLogo(){
         // If no file exists the result stays null, and the disk is checked again on the next call.
         if (logo == null) {
-            final File directory = getDirectory();
-            final File file = new File(directory, FILE_NAME);
+            final File file = getLogoFile();
 
             if (file.exists()) {
-                logo = getLogo(file);
+                // Base64.DEFAULT inserts line breaks in the output.
+                logo = Base64.encodeToString(readBytes(file), Base64.DEFAULT);
             }
         }
 
         return logo;
     }
 
-    private String getLogo(File file) {
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Read errors are only printed, and the array is returned with whatever was read by then.
+     */
+    private byte[] readBytes(File file) {
+        final byte[] bytes = new byte[(int) file.length()];
+
+        // readFully keeps reading until the array is full; a single read call may stop earlier.
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Read errors are only printed, and whatever the buffer holds is encoded; Base64.DEFAULT
-        // inserts line breaks in the output.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return bytes;
     }
 
     private void saveToInternalStorage(byte[] image, File file) {
         Bitmap bitmap =  BitmapFactory.decodeByteArray(image, 0, image.length);
-        FileOutputStream fos = null;
 
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
         } catch (Exception e) {
+            // Not only IOException: bytes that are no image decode to a null bitmap.
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
-    private File createFile(File directory, String fileName) {
-        deletedFile(directory, fileName);
-
-        directory.mkdir();
-
-        return new File(directory, FILE_NAME);
-    }
-
-    private void deletedFile(File directory, String fileName) {
+    private void deleteFile(File file) {
         // Clearing the cache here keeps getLogo from returning a logo that no longer exists on
         // disk.
         logo = null;
-        new File(directory, fileName).delete();
+        file.delete();
     }
 
-    private File getDirectory() {
+    /**
+     * The location of the logo, whether or not the file exists yet.
+     */
+    private File getLogoFile() {
         // getDir creates the directory if needed, and MODE_PRIVATE keeps it in the app's own
         // storage.
-        return context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE); //Creating an internal dir;
+        final File directory = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
+        return new File(directory, FILE_NAME);
     }
 }
